The training result screen handles each stat's bonus inconsistently with its numeric value. The rows decide how to look from the bonus text, so a bonus such as "00" shows as a red "+00" gain and "+3" shows as "++3". Accepting a result also leaves the bonus fields set after they have been added into the base stats and taken off the cap. Anything that reads the accepted character afterwards therefore counts the same bonus twice. Each bonus should be displayed according to its value and should count exactly once.

getDeviceId2 parses every stat of ownDizi with Integer.valueOf into baseAtt, attBonus, baseDef, defBonus, baseMag, magBonus, baseSpd and spdBonus. It then ignores those integers when it decides how each row looks. Each of the four blocks asks whether the bonus string contains "-". If it does not, it asks whether the string equals "0". The branch it picks depends on how the bonus is spelled, not on what it is worth, and the text it shows is built from the raw string.

Integer.valueOf accepts more spellings than the rows expect. A bonus of "00" parses to 0, but it neither contains "-" nor equals "0". The row therefore shows total "100 " and bonus "+00" in redfont, which presents a zero change as a gain. A bonus of "+3" parses to 3 but is shown as "+" plus the raw text, so the row reads "++3". A bonus of "-0" parses to 0 but contains "-", so it is drawn as a loss in pyredfont. In all three cases the number on screen and the number used for remainingPoints disagree.

The second problem is in handleDeviceObject on an accepted reply when choice is not "2". The code folds the bonuses into the base stats: iatt becomes baseAtt + attBonus, and ihp, idef and imag follow the same pattern. cap becomes remainingPoints, which already has the bonuses subtracted. The bonus fields jiatt, jihp, jidef and jimag are left untouched. That same object then goes out as "now" and is passed to dataManager.updatePotential. It is probably what the next training screen is built from.

Take the worked case from the field comment: cap "20" with bonuses 3, -1, 2 and 0, and an attack base of 100. After acceptance the code stores cap "16", iatt "103" and jiatt "3". If that object is shown again, the attack total reads 106 and the remaining points read 16 - 4 = 12. The bonus has been applied to the base and subtracted from the cap once already, and now it is applied a second time. Once a bonus has been folded in, it has to read as zero so that base plus bonus and cap minus bonuses still describe the same character.

For the display I want a single rule, written once, that takes the parsed base and bonus. A zero bonus shows the base alone and leaves the bonus view as the layout has it. A positive bonus shows base plus bonus with a trailing space, and "+" plus the number in redfont. A negative bonus shows the sum and the number with its own minus sign in pyredfont.

The four blocks are copies of each other that differ only in which views and fields they touch. Fixing the rule four times would invite the copies to drift apart, so one private helper taking the total view, the bonus view, the base and the bonus replaces them. That helper is showStatRow, and getDeviceId2 calls it once per stat.

I keep the existing pairing. Speed views get baseSpd and spdBonus, which come from ihp and jihp, exactly as the blocks do today. I am not touching that naming here.

I considered trimming or otherwise normalising the strings before the contains/equals checks. That still leaves the decision based on spelling, and the view text would still be built from the raw string. The integers are already parsed, and any string that is not a plain integer has already thrown NumberFormatException before the rows are reached. Driving everything from the ints is therefore both simpler and exactly consistent with remainingPoints.

For the same reason, usedPoints can be the sum of the four parsed bonus fields rather than four fresh Integer.valueOf calls on the same strings. The value is identical. This just means each bonus is parsed in one place.

For ordinary values nothing visible changes. With iatt "100" and jiatt "5", the row still reads total "105 " and bonus "+5" in redfont. With jiatt "-5", it still reads total "95 " and bonus "-5" in pyredfont. With jiatt "0", the total is now String.valueOf(baseAtt) instead of the raw iatt string. For "100" that is the same "100" with no trailing space, just as before, and the bonus view is still left alone.

Only the odd spellings change. "00" and "-0" become plain zero rows, "+3" shows as "+3", and an iatt of "0100" would show as "100".

In the fold I set all four bonus strings to "0" right after the bases are rewritten and before the object is put into intent2 and handed to updatePotential. Both the "now" extra and the stored row then carry the folded bases, the reduced cap and zero bonuses. Redisplaying the cap "20" example then gives attack total 103 and remaining points 16, which is what the player just accepted. I also extend the comment above the fold so that it states the bonuses are cleared.

Several paths stay as they are. When choice is "2", the object is passed on unfolded with its bonuses intact, because that path deliberately does not fold, so clearing the bonuses there would be wrong. The refusal path keeps forwarding ownDizi unchanged with is_accept "false" and writes nothing. The request sent in requestGroupInfo, the intent keys and the call order around closeDatabase and commitDatabase stay as they are, so nothing the server or other screens exchange changes shape. The jiatt-style fields are plain strings that the file already reads directly, and it already assigns iatt and cap the same way, so assigning "0" follows the existing pattern.

A test should start this screen with ownDizi bonuses "00", "+3", "-0" and "-5" against known bases. It should check each total text, each bonus text and colour, and that the zero-valued rows leave their bonus views untouched. A second test should feed a "1" reply with choice "0" and check that the object passed on has the summed bases, cap equal to the earlier remaining points, and all four bonuses "0". A third should feed a "1" reply with choice "2" and confirm its bonuses survive unchanged.

@@ -34,7 +34,7 @@
 	private DiziDao dataManager;
 	/**
 	 * Each stat keeps a base value and a signed bonus parsed from ownDizi; the displayed total is
-	 * their sum.
+	 * their sum, and both the stat rows and the remaining points are decided by these parsed values.
 	 */
 	private int baseAtt = 0;
 	private int attBonus = 0;
@@ -167,10 +167,7 @@
 		spdBonus=Integer.valueOf(ownDizi.jihp);
 		
         // Sum of the signed bonuses, so a negative bonus hands points back to the remaining pool.
-        int usedPoints = Integer.valueOf(ownDizi.jiatt)
-				+ Integer.valueOf(ownDizi.jimag)
-				+ Integer.valueOf(ownDizi.jidef)
-				+ Integer.valueOf(ownDizi.jihp);
+        int usedPoints = attBonus + magBonus + defBonus + spdBonus;
 
 		setQualityFrame(backgroundView, avatarView, targetDizi.genRank, targetDizi.genId, 2);
         nameView.setText(targetDizi.genName);
@@ -192,79 +189,33 @@
         remainingView.setText(new StringBuilder(String.valueOf(remainingPoints)).toString());	
         ownedCountView.setText("拥有培养丹数量："+getPendingValue());
        
-        // Each stat falls into one of three cases: a zero bonus shows the raw base string and
-        // leaves the bonus view as laid out; a positive bonus shows base plus bonus and "+bonus"
-        // in redfont; anything containing "-" shows the sum and the bonus text as is in pyredfont,
-        // e.g. iatt "100" with jiatt "-5" gives total "95 " and bonus "-5".
-        if (!ownDizi.jiatt.contains("-")) {
-        	if(ownDizi.jiatt.equals("0")){
-        		totalAttView.setText(ownDizi.iatt);
-        	}else{
-        		totalAttView.setText(baseAtt + attBonus + " ");
-				attBonusView.setText("+" + ownDizi.jiatt);
-				attBonusView.setTextColor(getResources().getColor(
-						R.color.redfont));
-        	}
-			
+        // Each stat row is decided by its parsed base and bonus, never by how the bonus is spelled.
+        showStatRow(totalAttView, attBonusView, baseAtt, attBonus);
+        showStatRow(totalSpdView, spdBonusView, baseSpd, spdBonus);
+        showStatRow(totalDefView, defBonusView, baseDef, defBonus);
+        showStatRow(totalMagView, magBonusView, baseMag, magBonus);
+	}
+
+	/**
+	 * Fills one stat row. A zero bonus shows the base alone and leaves the bonus view as laid
+	 * out; a positive bonus shows base plus bonus and "+bonus" in redfont; a negative bonus shows
+	 * the sum and the bonus with its minus sign in pyredfont, e.g. base 100 with bonus -5 gives
+	 * total "95 " and bonus "-5", while a bonus string "00" or "-0" counts as zero.
+	 */
+	private void showStatRow(TextView totalView, TextView bonusView, int base, int bonus) {
+		if (bonus == 0) {
+			totalView.setText(String.valueOf(base));
+		} else if (bonus > 0) {
+			totalView.setText(base + bonus + " ");
+			bonusView.setText("+" + bonus);
+			bonusView.setTextColor(getResources().getColor(
+					R.color.redfont));
 		} else {
-			totalAttView.setText(baseAtt + attBonus + " ");
-			attBonusView.setText(ownDizi.jiatt);
-			attBonusView.setTextColor(getResources().getColor(
+			totalView.setText(base + bonus + " ");
+			bonusView.setText(String.valueOf(bonus));
+			bonusView.setTextColor(getResources().getColor(
 					R.color.pyredfont));
 		}
-        
-        if (!ownDizi.jihp.contains("-")) {
-        	if(ownDizi.jihp.equals("0")){
-        		totalSpdView.setText(ownDizi.ihp);
-        	}else{
-        		totalSpdView.setText(baseSpd + spdBonus + " ");
-				spdBonusView.setText("+" + ownDizi.jihp);
-				spdBonusView.setTextColor(getResources().getColor(
-						R.color.redfont));
-        	}
-			
-		} else {
-			totalSpdView.setText(baseSpd + spdBonus + " ");
-			spdBonusView.setText(ownDizi.jihp);
-			spdBonusView.setTextColor(getResources().getColor(
-					R.color.pyredfont));
-		}
-        
-        if (!ownDizi.jidef.contains("-")) {
-        	if(ownDizi.jidef.equals("0")){
-        		totalDefView.setText(ownDizi.idef);
-        	}else{
-        		totalDefView.setText(baseDef + defBonus + " ");
-				defBonusView.setText("+" + ownDizi.jidef);
-				defBonusView.setTextColor(getResources().getColor(
-						R.color.redfont));
-        	}
-			
-		} else {
-			totalDefView.setText(baseDef + defBonus + " ");
-			defBonusView.setText(ownDizi.jidef);
-			defBonusView.setTextColor(getResources().getColor(
-					R.color.pyredfont));
-		}
-        
-        if (!ownDizi.jimag.contains("-")) {
-        	if(ownDizi.jimag.equals("0")){
-        		totalMagView.setText(ownDizi.imag);
-        	}else{
-        		totalMagView.setText(baseMag +magBonus+ " ");
-				magBonusView.setText("+" + ownDizi.jimag);
-				magBonusView.setTextColor(getResources().getColor(
-						R.color.redfont));
-        	}
-			
-		} else {
-			totalMagView.setText(baseMag + magBonus + " ");
-			magBonusView.setText(ownDizi.jimag);
-
-			magBonusView.setTextColor(getResources().getColor(
-					R.color.pyredfont));
-		}
-        
 	}
 	
 	@Override
@@ -279,8 +230,9 @@
 					PeiYangActivity1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent2.putExtra("page_show", "py2");
 			if (result.toString().equals("1")) {
-				// Otherwise the bonuses become the new base stats and cap becomes the remaining
-				// points, e.g. base 100 with bonus 5 stores iatt "105".
+				// Otherwise the bonuses become the new base stats, cap becomes the remaining
+				// points and the bonuses are cleared so they are not counted a second time,
+				// e.g. base 100 with bonus 5 stores iatt "105" and jiatt "0".
 				if(choice.equals("2")){
 					intent2.putExtra("now", ownDizi);
 				}else{
@@ -290,6 +242,10 @@
 					ownDizi.ihp=String.valueOf(baseSpd + spdBonus);
 					ownDizi.idef=String.valueOf(baseDef + defBonus);
 					ownDizi.imag=String.valueOf(baseMag + magBonus);
+					ownDizi.jiatt="0";
+					ownDizi.jihp="0";
+					ownDizi.jidef="0";
+					ownDizi.jimag="0";
 					intent2.putExtra("now",  ownDizi);
 				}
 		        intent2.putExtra("object_jieshou", targetDizi);
